A BikeMessage created without a name gets one from the registered messages the first time name() is called. start, end and sign can be reassigned afterwards, yet the message keeps the name that belonged to its old identity, and so does a copy that is then given another sign. Callers therefore see one command labelled as another. A looked-up name should be valid only while start, end and sign keep their values. After a change, rawName should be empty and name() should search again. Names supplied by the caller must survive such changes, also in copies.

BikeMessage has two sources for its name. The caller can pass one to the constructor, or name() can look one up when super.name() comes back empty. In the second case the result of BleValueFomatFun.findMessage(this) is written into rawName, and the comment on name() says that this is done so that the registry is searched only until a name is found.

The cause of the problem is that rawName does not record which source it came from. Once name() has stored a looked-up name there, it looks exactly like a name the caller chose. The lookup depends on the message's identity, because the registry is searched by commandKey() first and by signKey() second, and start, end and sign are all declared as var. Any of them can therefore change after the lookup, while the stored name stays.

Take a message built with an empty name and sign 0x1001, and suppose the registry holds "Trip" for that sign and "Odo" for 0x1002. The first name() call returns "Trip" and stores it in rawName. If sign is then set to 0x1002, the present code finds a non-empty name in the next call, skips the search and returns "Trip" again. With the new behaviour, assigning the sign empties rawName, so the next name() call searches with the new sign and returns "Odo".

A sign that nobody has registered shows the same fault in another way. If the message above moves to 0x1003 and the registry has no entry for it, name() still returns "Trip" today, although the honest answer is an empty string. With the new behaviour the search finds nothing, the result is empty, and later calls search again, just as they already do for a message that never had a name. A wrong label is worse than none, because it sends whoever reads it to the wrong command.

copy() spreads the problem. It passes rawName as the constructor's name argument, so a looked-up name turns into a supplied one in the copy. Copying a message and giving the copy another sign is a natural way to derive a request, and the copy would then carry the wrong name even if the original handled it correctly. The copy therefore has to inherit the knowledge of where the name came from, and not only its text.

My solution is a private flag, isNameFound, which says that rawName currently holds a name that name() looked up. name() sets it after storing a non-empty result. Reassigning start, end or sign with a different value clears rawName if the flag is set, and leaves rawName alone otherwise. That separates the two sources without moving the looked-up name out of rawName, where other code may already read it.

The simplest alternative is not to store the result and to search on every call. That would make name() correct, but it gives up the single search that the comment describes, and rawName would stay empty after a successful lookup. Code that reads rawName directly after name() would then lose the name it gets today, which is a wider change than this fault calls for.

Another option is to store commandKey() next to the name and compare the two inside name(). commandKey() does cover all three fields, but it has to be built again for every comparison, and rawName itself would still return the stale name until someone calls name(). Reacting at the moment of assignment keeps rawName and name() consistent, and the cost falls only on the rare write. For that reason start, end and sign become body properties with their own setters, initialised from constructor parameters that keep their names, types and order. Existing constructor calls, positional or named, compile as before.

The setters compare the old value with the new one before they drop anything. Some code may assign the same sign again as a matter of routine, and in that case the identity has not changed. Emptying rawName then would take a correct name away from a direct reader of rawName, and it would cost a needless search. The field is still assigned in every case, so the setter behaves like the plain one it replaces.

Names from the caller need the opposite treatment. A message built with the name "Read custom" keeps that name today when its sign changes, and it has to keep it afterwards, because the caller chose the text and the registry did not. The same applies when someone writes rawName directly after a lookup. I therefore give rawName a setter that resets isNameFound, so every outside write counts as a supplied name. name() has to set the flag after its own write to rawName, since the setter has just cleared it.

An empty lookup result deserves a look as well. If findMessage returns null, or a message whose rawName is empty, name() stores an empty string as it does now. The flag must stay false in that case, because nothing was found. It would do little harm if it were true, since dropping an empty name changes nothing, but the flag should mean what it says. The condition is therefore name.isNotEmpty() and not an unconditional true.

Initialisation order is harmless here. The initialisers of rawName, isNameFound, start, end and sign write their fields directly and do not go through the setters, so constructing a message never triggers a drop. The new setters only assign fields and, when needed, clear a name. They do not touch the registry, so assigning a sign never starts a search. name() remains the only place in these lines that starts one.

Three comments have to follow the behaviour. The one on name() describes a search that ends for good once a name is found, which will hold only until the identity changes. The file header should say how long a looked-up name lasts, and the comment on copy() should mention that the origin of the name travels with it. What copy() does with the payload, and the fact that isSubPackage starts fresh, stay as they are. For callers, the noticeable difference is that rawName becomes empty after a change of identity until name() is called again.

A test should register two named messages with different signs, look up the name of an unnamed message, change its sign and expect an empty rawName followed by the second name. The same sequence should be run on a copy taken after the lookup, with the original expected to keep its own name. Further cases should change start or end, assign an equal sign and expect rawName to stay, move to an unregistered sign and expect an empty name, and check that a name from the constructor or from a direct write to rawName survives every reassignment, in the message and in its copy.

@@ -3,6 +3,7 @@
  * carrying a payload. buildBytes() lays out head, start and end commands, sign, length, payload,
  * CRC and tail, and crc16() covers the same middle fields. Lookups in BleValueFomatFun use
  * signKey() or commandKey(), which give names in name() and formatted text in logMessage().
+ * A name found that way holds until start, end or sign changes; a name given by the caller stays.
  * Equality and hashing use only the endpoints, sign and payload content.
  */
 package com.pelmenix.ebike.ble.bluetooth.message.base
@@ -20,13 +21,57 @@
 
 open class BikeMessage(
     name: String = "",
-    var start: BleBikeType,
-    var end: BleBikeType,
-    var sign: Int,
+    start: BleBikeType,
+    end: BleBikeType,
+    sign: Int,
     value: ByteArray = byteArrayOf(),
     val isUseSignCacheKey: Boolean = true,
 ) : AbsBleMessage() {
+    /**
+     * The name given by the caller, or the one name() found in the registry. Every write counts as
+     * a given name; name() marks its own result afterwards.
+     */
     override var rawName: String = name
+        set(value) {
+            field = value
+            isNameFound = false
+        }
+
+    /**
+     * Whether rawName was found by name() and so belongs to the current start, end and sign only.
+     */
+    private var isNameFound: Boolean = false
+
+    /**
+     * Like end and sign, part of the key the name is looked up with, so a different value drops a
+     * found name.
+     */
+    var start: BleBikeType = start
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                dropFoundName()
+            }
+        }
+
+    var end: BleBikeType = end
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                dropFoundName()
+            }
+        }
+
+    var sign: Int = sign
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                dropFoundName()
+            }
+        }
 
     var payload: ByteArray = value
 
@@ -162,7 +207,8 @@
 
     /**
      * A found name is stored in rawName, so the registry is searched only until one is found;
-     * while none is found, each call searches again.
+     * while none is found, each call searches again. Changing start, end or sign drops a found
+     * name, and the next call searches with the new key.
      */
     override fun name(): String {
         var name = super.name()
@@ -170,8 +216,19 @@
             // Fall back to the name of the registered message with the same key
             name = BleValueFomatFun.findMessage(this)?.rawName ?: ""
             rawName = name
+            // The rawName setter has just cleared the mark, so it is set after the write
+            isNameFound = name.isNotEmpty()
         }
         return name
+    }
+
+    /**
+     * Empties rawName if it came from the registry; a name given by the caller is left alone.
+     */
+    private fun dropFoundName() {
+        if (isNameFound) {
+            rawName = ""
+        }
     }
 
     /**
@@ -195,10 +252,13 @@
     }
 
     /**
-     * The payload array is copied, but isSubPackage and `value` start fresh in the copy.
+     * The payload array is copied, but isSubPackage and `value` start fresh in the copy. A found
+     * name stays marked as found, so the copy drops it too when its start, end or sign changes.
      */
     override fun copy(): BikeMessage {
-        return BikeMessage(rawName, start, end, sign, payload.copyOf(), isUseSignCacheKey)
+        val message = BikeMessage(rawName, start, end, sign, payload.copyOf(), isUseSignCacheKey)
+        message.isNameFound = isNameFound
+        return message
     }
 
     /**
